When the inquiry list request fails or the server returns a code other than "1", a logged-in user silently gets the locally cached chat list. The toast only reports the network error or the server message. Nothing tells the user that the list on screen may be out of date. The user should be told whenever an older cached copy is actually on display. The behaviour should stay as it is when nothing is cached or no user id is stored.

The callback has two fallback paths that work the same way. `Error` runs for a request failure, and the else branch of `Success` runs for any code other than "1". If a user id is stored under `Config.SP_USERID`, each path reads `inquiryFragment.cache.getAsString(inquiryFragment.cacheKey)` and passes the result to `InquiryFragment.showCachedData`. Each path then shows a toast. The toast is either the fixed text "网络出现问题，请重试！" or `backInfoBean.getMsg()`. That text does not depend on whether cached content was shown. So the user sees a populated list next to an error message and may take it for fresh data.

I want the toast to carry a short notice, but only when a cached copy is really on screen. A second toast is one option. It would queue behind the first and appear after the short first toast has gone, which reads badly. So I append the notice to the message that is already shown. The two fallback blocks are identical apart from their toast text. I move the read-and-show step into one private helper, `showCacheFallback`, which returns whether the cached string was non-empty. A second helper, `withCacheNotice`, adds the suffix "（当前显示的是缓存内容）" when that flag is true and returns the message unchanged otherwise. Each path keeps a local `cacheShown` that starts at false, so a missing user id leaves the toast exactly as it is today.

I deliberately keep calling `showCachedData` even when the cache is empty or null. Today it is called unconditionally inside the user-id check. It probably also clears or resets the list in that case, and changing that is outside this task. Only the notice depends on the content being non-empty. `getAsString` most likely returns null for a missing key, so the check covers both null and the empty string.

The server message may be null. Today `Toast.makeText` would receive null and show an empty toast. With the notice, I return just the notice in that case rather than the text "null" followed by it. When no notice is needed, null is passed through unchanged, as now. The success path for code "1", the one-year cache write and the closing of the progress dialog are untouched. The header comment and the comment in the else branch stay accurate: an empty user id still means no cached list and only the server message. I move the "whatever the last successful reply stored" remark into the helper, where the read now happens.

Here are two examples. A logged-in user hits a network error while the cache holds a previously stored list. Today the list is shown and the toast reads "网络出现问题，请重试！". Afterwards the same list is shown and the toast reads "网络出现问题，请重试！（当前显示的是缓存内容）". A logged-in user gets a code other than "1" with message "登录已过期" and nothing cached. Today and afterwards the toast is just "登录已过期", because `showCacheFallback` returns false.

A test should cover three cases: user id present with cache present, user id present with cache absent, and user id empty, each on both fallback paths. It should check that the suffix appears only in the first case. It should also check that a null server message with a cache present yields the bare notice, and that code "1" still produces no toast.

@@ -24,13 +24,12 @@
 
     @Override
     public void Error(String response) {
+        boolean cacheShown = false;
         // Logged-in users fall back to the cached chat list
         if (!SharedPreferencesUtil.getPrefString(inquiryFragment.getActivity(), Config.SP_USERID, "").equals("")) {
-            // The cached string is whatever the last successful reply stored under cacheKey.
-            String content = inquiryFragment.cache.getAsString(inquiryFragment.cacheKey);
-            InquiryFragment.showCachedData(inquiryFragment, content);
+            cacheShown = showCacheFallback();
         }
-        Toast.makeText(inquiryFragment.getActivity(), "网络出现问题，请重试！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(inquiryFragment.getActivity(), withCacheNotice("网络出现问题，请重试！", cacheShown), Toast.LENGTH_SHORT).show();
         inquiryFragment.progressDialog.closeDialog();
     }
 
@@ -43,14 +42,31 @@
             InquiryFragment.showCachedData(inquiryFragment, backInfoBean.getData().toString());
             CacheOneYear.putWithOneYearExpiry(inquiryFragment.cache, inquiryFragment.cacheKey, backInfoBean.getData().toString());
         } else {
+            boolean cacheShown = false;
             // Same fallback as Error: an empty stored user id means no cached list is shown, and
             // only the server message appears.
             if (!SharedPreferencesUtil.getPrefString(inquiryFragment.getActivity(), Config.SP_USERID, "").equals("")) {
-                String content = inquiryFragment.cache.getAsString(inquiryFragment.cacheKey);
-                InquiryFragment.showCachedData(inquiryFragment, content);
+                cacheShown = showCacheFallback();
             }
-            Toast.makeText(inquiryFragment.getActivity(), backInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(inquiryFragment.getActivity(), withCacheNotice(backInfoBean.getMsg(), cacheShown), Toast.LENGTH_SHORT).show();
         }
         inquiryFragment.progressDialog.closeDialog();
     }
+
+    // Shows the cached chat list and reports whether it actually held anything.
+    private boolean showCacheFallback() {
+        // The cached string is whatever the last successful reply stored under cacheKey.
+        String content = inquiryFragment.cache.getAsString(inquiryFragment.cacheKey);
+        InquiryFragment.showCachedData(inquiryFragment, content);
+        return content != null && !content.isEmpty();
+    }
+
+    // Tells the user that the list on screen is an older cached copy, not a fresh reply.
+    private String withCacheNotice(String message, boolean cacheShown) {
+        if (!cacheShown) {
+            return message;
+        }
+        String notice = "（当前显示的是缓存内容）";
+        return message == null ? notice : message + notice;
+    }
 }
